The perimeter configuration base screen spells out its overlay sizing and its orientation switch in duplicate. The 16:9 ratio and the 65535 divisor are bare numbers typed several times, the bounds travel through variables called sb and sl that need a comment to decode, and the landscape and portrait branches repeat the same three steps with opposite values. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and reads clearly. Overlay sizes, scales, panel visibility and the order of steps must stay exactly as they are, and existing subclasses must keep working untouched.

Two pieces of this class carry the orientation behaviour, and both say the same thing more than once. resetScreenBound picks a pair of bounds, fits a 16:9 box into them and turns the result into two scales. onConfigurationChanged then toggles the top bar, calls resetScreenBound and toggles the bottom panel, once for landscape and once for portrait. None of it is wrong today; the trouble is that it is easy to change in one place and forget in another.

The sizing half suffers mostly from its vocabulary. The names sb and sl tell a reader nothing, so the method opens with a comment explaining that one is the side the width comes from and the other limits the height. The literal 0.5625F then stands three times in code, and 65535 stands twice as a divisor and once more in the comment above mScaleW. If someone changes the ratio in the division alone, the box silently stops being 16:9 in just one of the two cases.

I want to separate the two jobs that resetScreenBound does. Choosing the bounds depends on orientation; fitting a box does not. So resetScreenBound keeps its public signature and only decides which pair to use, and a private fitRegion takes maxWidth and maxHeight and does the arithmetic. With parameters named like that, the explanation of sb and sl is no longer needed, and the worked examples in the remaining comment read as plain width by height.

The two numbers become private constants, REGION_HEIGHT_RATIO and COORDINATE_RANGE. I keep the ratio as 0.5625F and write the range as 65535F, the same float that the cast (float) 65535 yields. Both divisions therefore remain float divisions with identical operands, which matters because the comment beside them relies on the fraction surviving. The comment on mScaleW and mScaleH should name the constant too, so that the figure lives in one spot.

A concrete landscape case: bounds of 2340 by 1080. Today 2340 times 0.5625 is 1316.25, which exceeds 1080, so the height is capped at 1080 and the width becomes 1080 divided by 0.5625, that is 1920. mScaleW comes out at about 0.0293 and mScaleH at about 0.01648. Under the new code fitRegion receives 2340 and 1080, takes the same branch and stores the same 1920 by 1080 with the same scales.

The portrait counterpart is 1080 by 2340. Now 1080 times 0.5625 is 607.5, well under 2340, so the width stays 1080 and the height is truncated to 607. mScaleW is about 0.01648 and mScaleH about 0.00926, before and after. The truncation from the int cast is part of the present result, so I leave it alone rather than rounding. The comparison also stays a strict greater-than, so a box whose full-width height exactly equals the limit still goes through the second branch.

I considered collapsing the fit into two Math.min calls, one for the width and one for the height. On paper that gives the same box, but I would have to argue about float rounding near the boundary to be certain, and it hides the reason a side is capped. The existing if and else says it directly, and keeping its shape makes the equivalence obvious. I also leave the source of the bounds as it is: portrait asks the ScreenUtils getters, landscape reads sHeightPixels and sWidthPixels. Unifying those looks tempting, but the getters and the fields may not always agree, so that would be a behaviour question and not a simplification.

The orientation half is a mirrored pair. Landscape sets the top bar to GONE, calls resetScreenBound(false) and sets rl_portrait_bottom to GONE; portrait does the same with VISIBLE and true. One boolean describes all three, so I move them into applyPortraitLayout(isPortrait), which derives the visibility once and passes the flag straight on. The top bar and bottom panel can then never drift apart between the two orientations.

What is genuinely different stays in the branches. Landscape hides the navigation bar only under a condition, while portrait clears FLAG_FULLSCREEN and shows the navigation bar unconditionally. Folding those into the shared method would need further conditionals and make it harder to follow. The else if on ORIENTATION_PORTRAIT stays as well: a configuration that reports neither orientation touches no views now, and a plain else would start treating it as portrait.

Order is worth preserving too. resetScreenBound writes the new size straight into the existing LayoutParams object, and the surrounding visibility changes are probably what prompts the next layout pass. The shared method therefore keeps the sequence of top bar, overlay, bottom panel. It also goes through resetScreenBound instead of calling fitRegion directly, so a subclass that overrides the public method would still have its version called.

For callers nothing should be noticeable. LineStatisticsConfigActivity and RegionStatisticsConfigActivity both extend this class and call super.onConfigurationChanged from their own overrides, and that call has the same effect as before. The new helpers and constants are private, so they add nothing to what subclasses inherit. I still want to check that neither subclass repeats the ratio or the divisor in its own drawing code, but that would be a separate clean-up.

A test worth having would drive a minimal subclass with mFlRegion assigned and the screen dimensions fixed. It should pin the 1920 by 1080 and 1080 by 607 results with their scales, a case where the full-width height equals the limit exactly, and the visibility of both panels after switching to landscape and back. One more case with an undefined orientation should confirm that the overlay and the panels are left alone. Those checks pass against the present behaviour by construction, which is exactly what a refactor like this needs to hold on to.

@@ -46,6 +46,15 @@
  * 周界检测区域设置父类
  */
 public class PerimeterConfigBaseActivity extends BaseActivity {
+    /**
+     * Height of the overlay box divided by its width, for 16:9.
+     */
+    private static final float REGION_HEIGHT_RATIO = 0.5625F;
+    /**
+     * The overlay size is divided by this to get mScaleW and mScaleH.
+     */
+    private static final float COORDINATE_RANGE = 65535F;
+
     public TextView mTvPortraitAdd;
     public TextView mTvPortraitReset;
     public ImageView mIvPortraitDelete;
@@ -58,7 +67,8 @@
     public FrameLayout mFlRegion;
     public ViewGroup.LayoutParams mRegionLayoutParams;
     /**
-     * resetScreenBound sets these to the overlay size divided by 65535; they stay 1 until then.
+     * resetScreenBound sets these to the overlay size divided by COORDINATE_RANGE; they stay 1
+     * until then.
      */
     public float mScaleW = 1;
     public float mScaleH = 1;
@@ -124,31 +134,32 @@
      * 改变横竖屏处理覆盖层大小
      */
     public void resetScreenBound(boolean isScreenLong) {
-        // sb is the side the box width is taken from, and sl is the side that limits its height.
-        int sb;
-        int sl;
         if (isScreenLong) {
             // 竖屏
-            sb = ScreenUtils.getScreenWidth();
-            sl = ScreenUtils.getScreenHeight();
+            fitRegion(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         } else {
-            sb = ScreenUtils.sHeightPixels;
-            sl = ScreenUtils.sWidthPixels;
-        }
-
-        // Fits a 16:9 box into sb by sl. If full width would make the box taller than sl, height
-        // is capped at sl and width derived: for example, sb 2340 and sl 1080 give 1920 by 1080.
-        // Otherwise width is sb: for example, sb 1080 and sl 2340 give 1080 by 607.
-        if (sb * 0.5625F > sl) {
-            mScreenWidth = (int) (sl / 0.5625F);
-            mScreenHeight = sl;
+            fitRegion(ScreenUtils.sHeightPixels, ScreenUtils.sWidthPixels);
+        }
+    }
+
+    /**
+     * Sizes the overlay to the largest 16:9 box inside maxWidth by maxHeight and derives the
+     * scales from that size.
+     */
+    private void fitRegion(int maxWidth, int maxHeight) {
+        // If full width would make the box taller than maxHeight, height is capped there and width
+        // derived: for example, 2340 by 1080 gives 1920 by 1080. Otherwise width is maxWidth: for
+        // example, 1080 by 2340 gives 1080 by 607.
+        if (maxWidth * REGION_HEIGHT_RATIO > maxHeight) {
+            mScreenWidth = (int) (maxHeight / REGION_HEIGHT_RATIO);
+            mScreenHeight = maxHeight;
         } else {
-            mScreenWidth = sb;
-            mScreenHeight = (int) (sb * 0.5625F);
+            mScreenWidth = maxWidth;
+            mScreenHeight = (int) (maxWidth * REGION_HEIGHT_RATIO);
         }
         // Float division keeps the fraction; for example, a width of 1080 gives about 0.01648.
-        mScaleW = mScreenWidth / (float) 65535;
-        mScaleH = mScreenHeight / (float) 65535;
+        mScaleW = mScreenWidth / COORDINATE_RANGE;
+        mScaleH = mScreenHeight / COORDINATE_RANGE;
         // mFlRegion must already be set. The new width and height are written straight into its
         // existing LayoutParams object.
         mRegionLayoutParams = mFlRegion.getLayoutParams();
@@ -167,18 +178,23 @@
             if (NavigationBarTools.hasNavBar(this) && NavigationBarTools.isNavBarVisible(this)) {
                 NavigationBarTools.setNavBarVisibility(this, false);
             }
-            getTopBarView().setVisibility(View.GONE);
-            resetScreenBound(false);
-            // The bottom panel is hidden in landscape and shown again in the portrait branch
-            // below.
-            findViewById(R.id.rl_portrait_bottom).setVisibility(View.GONE);
+            applyPortraitLayout(false);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             NavigationBarTools.setNavBarVisibility(this, true);
-            getTopBarView().setVisibility(View.VISIBLE);
-            resetScreenBound(true);
-            findViewById(R.id.rl_portrait_bottom).setVisibility(View.VISIBLE);
-        }
+            applyPortraitLayout(true);
+        }
+    }
+
+    /**
+     * The steps both orientations share: the top bar and the bottom panel are shown in portrait
+     * and hidden in landscape, and the overlay is resized to match.
+     */
+    private void applyPortraitLayout(boolean isPortrait) {
+        int visibility = isPortrait ? View.VISIBLE : View.GONE;
+        getTopBarView().setVisibility(visibility);
+        resetScreenBound(isPortrait);
+        findViewById(R.id.rl_portrait_bottom).setVisibility(visibility);
     }
 
     static {
